The music sheet tests only cover starting a note's music and closing the sheet. Nothing covers the other half of the play button, which offers to pause once the music runs. If a second tap left the music playing, told the opening screen nothing, or kept the pause label, every test would still pass. Please cover that second tap: the player stops playing, the screen gets exactly one status saying that music m1 no longer plays, and the button reads as it did before the first tap. Keep the file's descriptions of its tests accurate.

The file's own descriptions show the gap. The comment at the top says the first test taps play and checks one status and the button's new label, and the second checks that dismissing the sheet releases the player. The class description has the same two halves: starting the music, and closing the sheet. The button has two directions, though. Its label changes after the first tap, so a second tap should undo what the first did, and no test described there makes that tap.

The gap matters because the second tap has several effects that can break separately. The player may keep running, the opening screen may go on believing that music plays, or the button may keep the wrong text. With the present tests, a sheet that ignores the second tap altogether passes, since nothing taps twice. I want one case that follows the button through a full round and checks all three effects.

I prefer a separate test to a longer first one. The first test is about the status for a start and makes its checks straight after a single click. Appending a second click would blur which tap caused a failure. The new test does need a player that really plays, so it gives every source a length of 60000 ms and a preparation delay of 0, and records the players that Robolectric creates. Before the second tap it requires one player, that this player is playing, and the pause text on the button. A later pass then cannot come from music that never started.

For the status I subscribe the observer only after the music plays. A PublishSubject replays nothing to a late subscriber, so the observer holds only what the second tap causes. That keeps the count independent of whatever the start emitted, including anything sent while the main looper was idling. With a working sheet the observer sees one value, whose isPlaying is false and whose music id is m1. With a sheet that pauses the player but tells the screen nothing it sees zero values, and the check for one value fails. A sheet that sends the status twice fails the same check from the other side.

The player check is deliberately modest. Having asserted that it plays, I tap, let the main looper run, and require isPlaying to be false. If the second tap only changed the label, isPlaying would still be true and the test would fail there. I do not demand a particular player state, because the point for the user is that the sound stops, and how the sheet holds the player in the meantime is its own business.

For the label I read the button's text once the music name has arrived and before the first tap, then compare with it after the second. This avoids relying on a string resource for the play text that I have not confirmed by name, and it states the real expectation: the button is back where it began. Comparing only the two ends would be satisfied by a label that never moves, which is why the pause text in between is asserted as well.

Some of this rests on the sheet itself, which I have to check against when running the test. I expect that pausing sends a status carrying the same music as starting does, and that the button accepts two taps in quick succession; both are probably so, given what the label promises. I leave out whether the pause counts as manual, since nothing here settles what that flag should mean for music that has stopped.

The descriptions have to follow. Closing the sheet is no longer the second test, so the opening comment has to place the new case and say that both later tests record the players. The class description gains the second tap between starting and closing. The only other need is the static import of assertFalse. The existing closing test keeps its own setup and checks, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Shows, over the home screen, the music sheet of a note whose next step carries music id m1, and
  * waits for the music name from the server. The first test taps play, then checks the single
- * status pushed to the sheet's subject and the play button's new label. The second test records
- * each MediaPlayer that Robolectric creates and checks that dismissing the sheet releases the one
- * that was playing.
+ * status pushed to the sheet's subject and the play button's new label. The second test taps the
+ * button again and checks that the player stops playing, that a single status says so and that the
+ * old label is back. The last test checks that dismissing the sheet releases the player that was
+ * playing. Both of these record each MediaPlayer that Robolectric creates.
  */
 package com.lorvodex.matrix.v2.nns.music;
 
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 /**
  * The music sheet of a note whose next step names a music: it shows the music the back end knows by that id, and
- * starting it tells the screen that opened the sheet that this music now plays, started by the user; closing the
- * sheet frees the music's player.
+ * starting it tells the screen that opened the sheet that this music now plays, started by the user; a second tap
+ * pauses it and tells the screen so; closing the sheet frees the music's player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDialogTest {
@@ -70,6 +72,41 @@
         assertTrue(status.getMusicStatus().isManual());
         assertEquals(screen.getString(R.string.matrix_nns_music_pause),
                 ((TextView) dialog.findViewById(R.id.musicPlay)).getText().toString());
+    }
+
+    /** A second tap on the button pauses the music, tells the screen so and offers to play it again. */
+    @Test
+    public void tappingAgainPausesTheMusicAndTellsTheScreen() throws Exception {
+        StandInServer.start();
+        // Every source lasts 60000 ms and is ready at once, so the first tap really plays it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PublishSubject<MusicController.DialogMusicStatus> statuses = PublishSubject.create();
+        MusicDialog dialog = new MusicDialog(screen, noteWithStepsMusic(), statuses);
+        dialog.show();
+        TextView name = dialog.findViewById(R.id.musicName);
+        waitFor(() -> name.getText().length() != 0);
+        TextView play = dialog.findViewById(R.id.musicPlay);
+        String labelBeforePlaying = play.getText().toString();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(screen.getString(R.string.matrix_nns_music_pause), play.getText().toString());
+
+        // Subscribed only now, so it records what the second tap causes and nothing of the start.
+        TestObserver<MusicController.DialogMusicStatus> told = statuses.test();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(players.get(0).isPlaying());
+        told.assertValueCount(1);
+        MusicController.DialogMusicStatus status = told.values().get(0);
+        assertFalse(status.isPlaying());
+        assertEquals("m1", status.getMusicStatus().getId());
+        assertEquals(labelBeforePlaying, play.getText().toString());
     }
 
     /** Closing the sheet while its music plays stops the music and frees the player it played on. */
